When a code in the Emerald include or exclude list is not an existing UWIssueType code, the pre-upgrade check only says that it is invalid. If the entry merely has the wrong letter case, the person preparing the upgrade gets no clue and has to search the table by hand.

The problem text should also name any existing codes that differ from the entry only in case. Such entries must still be rejected, and other invalid codes must keep today's message. The check's description should also state that codes are case-sensitive.

The check takes the codes from a property, removes every one that matches an available code, and reports each survivor with addPropertyError. The text is always the entry followed by "is an invalid UWIssueType code." The removal goes through removeAll on lists of strings, so matching is by exact equality and a difference in one letter's case is enough for an entry to survive.

That makes two different mistakes look the same. A code that does not exist at all and a code typed with the wrong capitals both produce the same sentence. In the second case the right answer is already in memory, because availableUWIssueCodes is the very list the entry has just been compared with. The description does not help either: it gives the format of the two properties, value1,value2,value3 and so on, and never says that case counts.

The obvious alternative is to make the comparison itself ignore case, so that a miscased entry passes. I don't want that. The upgrade step that later consumes these lists probably looks codes up exactly, and if it does, a lenient check would let through an entry that then silently matches nothing. A pre-upgrade check that is looser than the work it guards is worse than a terse one. So rejection stays exactly as it is, and only the text of an already reported problem grows.

I also keep the hint to differences in case. Edit distance or prefix matching would catch more typos, but it needs a threshold and could propose an unrelated code, which is risky advice just before an upgrade. A code that differs only in case is almost certainly the intended one. equalsIgnoreCase gives that test without depending on the server's locale.

Take a table that holds PolicyLimit and an include list with policylimit. Today the problem reads "policylimit is an invalid UWIssueType code." With the new lines it reads "policylimit is an invalid UWIssueType code. UWIssueType codes are case-sensitive. Existing codes that differ only in case: PolicyLimit." An entry such as Bogus, with no counterpart in any case, gets an empty hint, so its message is the same as now, character for character.

More than one stored code can match. If the table has both Abc and ABC and the entry is abc, picking one would be a guess, so the hint lists both. I collect them in a TreeSet, which drops repeats should the query return the same code twice and gives a fixed order whatever order the rows arrive in; here that is "ABC, Abc". A null among the available codes is skipped before the comparison, and a null entry simply fails to match, so the hint introduces no new failure. The extra pass over the available codes happens only for entries that are already invalid, so a clean configuration does no additional work.

The number of problems does not change: the loop still reports once per surviving entry, so a repeated bad entry is still reported each time, now with the same hint each time. The property name passed to addPropertyError is untouched as well. EmeraldPopulateUWIssueValueVersionTrigger constructs this check from its minor version and properties, and nothing about that call is affected. The description gains one closing sentence about exact, case-sensitive matching, and the header comment needs a few words so that it still describes what a problem contains. If anything compares the description or the message text literally, it has to be checked, though I expect these strings are only shown to people.

A test should pin four things: a miscased entry is still reported and its message names the stored code; an entry with no near match keeps exactly the old sentence; two stored codes differing only in case both appear, in sorted order; and an entry with the right case yields no problem. Running the miscased case through both the include and the exclude property would confirm that the hint appears under each name.

@@ -2,7 +2,8 @@
  * Checks that each underwriting issue type code named in the Emerald properties' include and
  * exclude lists exists in the uwissuetype table before upgrade. verifyUpgradability reads the
  * stored codes once and then runs the same comparison for each list. Each unknown code becomes its
- * own property problem.
+ * own property problem. If stored codes differ from the unknown code only in case, the problem also
+ * names them.
  */
 package com.elnovio.pc.system.database.upgrade.check;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Verifies that the UWIssueType codes listed in the Emerald upgrade properties exist.
@@ -53,8 +56,34 @@
     // problems.
     invalidCodes.removeAll(availableUWIssueCodes);
     for (String invalidCode : invalidCodes) {
-      addPropertyError(propertyName, invalidCode + " is an invalid UWIssueType code.");
+      addPropertyError(propertyName, invalidCode + " is an invalid UWIssueType code." +
+                                     getCaseMismatchHint(invalidCode, availableUWIssueCodes));
     }
+  }
+
+  /**
+   * Returns a hint naming the existing codes that differ from the invalid code only in case, or an
+   * empty string if there are none. The hint starts with a space so that it can follow the message.
+   */
+  private String getCaseMismatchHint(String invalidCode, List<String> availableUWIssueCodes) {
+    // Sorted, so that the message does not depend on the order in which the rows were read
+    Set<String> similarCodes = new TreeSet<String>();
+    for (String availableCode : availableUWIssueCodes) {
+      if (availableCode != null && availableCode.equalsIgnoreCase(invalidCode)) {
+        similarCodes.add(availableCode);
+      }
+    }
+    if (similarCodes.isEmpty()) {
+      return "";
+    }
+
+    StringBuilder hint = new StringBuilder(" UWIssueType codes are case-sensitive. Existing codes that differ only in case: ");
+    String separator = "";
+    for (String similarCode : similarCodes) {
+      hint.append(separator).append(similarCode);
+      separator = ", ";
+    }
+    return hint.append(".").toString();
   }
 
   @Override
@@ -62,6 +91,7 @@
     return "Verifies that the " + PCConfigResourceKeys.EMERALD_DB_UPGRADE_CONFIG_PROPERTIES.getName() + " file can be opened, read, " +
             "and that the properties and values are in the following formats:\n" +
             " - UWIssueType.Code.Include = value1,value2,value3,...\n" +
-            " - UWIssueType.Code.Exclude = value1,value2,value3,...\n";
+            " - UWIssueType.Code.Exclude = value1,value2,value3,...\n" +
+            "Each value must exactly match an existing UWIssueType code; codes are case-sensitive.\n";
   }
 }
